The content update tests cover only the case where a second version of the catalog and of Sample Book One has been published. Nothing covers the commoner case, in which a member pulls the chapter list down and the server has nothing new. A program that fetched the catalog or the book again on every refresh would pass today. Please cover that case: after a check that finds no new version, neither the catalog nor the downloaded book is fetched again, and the library and second chapter still show the first version. The test must fail if no check took place.

Both existing tests go through `update`, which always sets `updatePublished = true` before the member pulls the chapter list down. Every assertion after the pull is about something that must arrive or stay: the book file, the catalog file, the revised title and chapter text, the member's highlight. No assertion says what must not be fetched, so a program that ignores the version and downloads everything on each refresh would satisfy them all.

The new case needs two things that are now buried in `update`: starting the program with the book downloaded and its second chapter open, and the pull that starts the check. Between them sit the highlight and the publishing, which the new case does not want. I could give `update` nullable file names and branch on them, but then one function would hold two opposite sets of expectations. Copying the pull is worse, because its retry loop is the delicate part. So I split the function into `startWithBook`, `pullToRefresh` and a shorter `update` that calls both.

The order inside `update` has to stay as it is. The highlight is saved while the chapter is open, then the new version is published, and only then does the member go back to the chapter list and pull. `pullToRefresh` therefore begins with `onBackPressed()`, and `update` sets `updatePublished` just before calling it. The inline comment about the book being downloaded and highlighted no longer fits the shared opening, so its content becomes the description of `startWithBook`, without the highlight.

A test that asserts absence can pass for the wrong reason. Each round of the pull loop waits up to 15 seconds for `checks() > checked`, but the result of that wait is ignored. In the update tests this does little harm, because the following wait for the book's file would fail anyway. In the new test a pull that never takes would produce no downloads and look like success. I therefore end `pullToRefresh` with an assertion on the same comparison. If `checked` is 2 and every pull misses, `checks()` is still 2. The present lines go on to wait as long as 60 seconds for the book, while the new lines stop at once, because 2 > 2 is false, and print the requests.

The request list already holds the first download of the book by the time the chapter is open, so searching the whole list would always find something. I take its size before the pull and look only at what comes later. Suppose the size is 12 and the only later entry is `GET /languages/eng/index.json 200`: `taken` is empty and the test passes. If `GET /languages/eng/item-packages/sample-book-one/2.xz 200` follows, `taken` holds that entry and `assertEquals` shows it. The filter on `/languages/eng/catalog` matches both `catalogs/` and `catalog-diffs/`, and the book's path prefix matches full packages and package diffs alike.

Downloads would start some time after the index is read, so looking at the list straight after the pull would be too early. I let the program settle for another `5_000` first. That is a compromise: a much later download would slip through, but a longer pause would slow down every run that passes.

Afterwards the test opens the library directory the same way `update` does. Waiting for "Sample Book One" alone is not safe there, since the chapter list being left probably shows that title too. I also wait until "Chapter 1" is gone, and I require that "Sample Book One, Revised" is absent. Then `openChapterTwo` confirms that the page still carries "The second chapter follows the first."

One thing still has to be checked when the test runs: that the content server answers an unchanged index with status 200, because the existing count of checks probably relies on that status. If it answered differently, the new assertion in `pullToRefresh` would fail visibly and not let the test pass empty. The existing two tests keep their file names, their waits and their highlight assertion, and `leaveApp` needs nothing more, since the new case switches nothing on at the server.

@@ -32,7 +32,7 @@
  * title and other text in its second chapter, published on the content server while the book is downloaded, reaches the
  * program at its next check, which the book's chapter list's pull to refresh starts. The check takes the catalog diff, and
  * the book, its catalog version changed, is updated from its package diff: the library and the chapter show the new
- * text, and the member's highlight in the book stays.
+ * text, and the member's highlight in the book stays. A check that finds no new version takes neither of them again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +55,41 @@
         update("catalogs/2.xz", "item-packages/sample-book-one/2.xz")
     }
 
-    /** The update's job, in which the program asks for the [catalog] and [book] files (under /languages/eng/). */
-    private fun update(catalog: String, book: String) {
+    /** When nothing new is published, the check takes neither catalog nor book again, and both show their first version. */
+    @Test
+    fun aCheckWithoutANewVersionTakesNothing() {
+        val activity = startWithBook()
+        val requests = StartScreen.contentServer.requests
+        val before = requests.toList().size
+        pullToRefresh(activity)
+        StartScreen.settleFor(5_000) // (time for the downloads that a wrong check would start)
+        val taken = requests.toList().drop(before)
+            .filter { "/languages/eng/catalog" in it || "/languages/eng/item-packages/sample-book-one/" in it }
+        assertEquals(emptyList<String>(), taken)
+        activity.viewModel.navigate(NavRoute(CatalogDirectoryRoute.createRoute(LocaleIso3("eng"), CollectionId(10))), false)
+        // (the chapter list being left may show the book's title too)
+        assertTrue(ScreenTouch.await { "Sample Book One" in ScreenTouch.text() && "Chapter 1" !in ScreenTouch.text() })
+        assertTrue("shows: ${ScreenTouch.text()}", "Sample Book One, Revised" !in ScreenTouch.text())
+        assertTrue(openChapterTwo(activity, "Sample Book One", "The second chapter follows the first."))
+        ScreenTouch.finish()
+    }
+
+    /** Starts the program, downloads the book from the library and opens its second chapter. */
+    private fun startWithBook(): MainActivity {
         val activity = StartScreen.start(runWork = true).get()
-        // The book is downloaded from the library; its second chapter opened, and a highlight made in it.
         activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
         assertTrue(ScreenTouch.await { "Sample Collection" in ScreenTouch.text() })
         assertTrue(ScreenTouch.click("Sample Collection"))
         assertTrue(ScreenTouch.await { "Sample Book One" in ScreenTouch.text() })
         assertTrue(openChapterTwo(activity, "Sample Book One", "The second chapter follows the first."))
-        val highlight = Annotation(device = "android", source = null, docId = SubitemId("sample-book-one-ch2"))
-        highlight.highlights.add(Highlight(highlight.id, ParagraphAid("sample-book-one-ch2-p2"), 1, 3, "yellow"))
-        runBlocking { annotations(activity).saveAnnotation(LocaleIso3("eng"), highlight, false) }
+        return activity
+    }
 
-        StartScreen.contentServer.library.updatePublished = true // switched off in leaveApp
-        // Back in the book's chapter list, the member pulls it down: its refresh schedules the program's checks, the
-        // catalog's among them.
+    /**
+     * Back in the book's chapter list, the member pulls it down: its refresh schedules the program's checks, the
+     * catalog's among them, which must have been made when this returns.
+     */
+    private fun pullToRefresh(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(ScreenTouch.await { "Chapter 1" in ScreenTouch.text() })
         StartScreen.settleFor(1_500)
@@ -86,6 +105,19 @@
                 ScreenTouch.await(15_000) { checks() > checked }
             }
         }
+        assertTrue(requests.toString(), checks() > checked)
+    }
+
+    /** The update's job, in which the program asks for the [catalog] and [book] files (under /languages/eng/). */
+    private fun update(catalog: String, book: String) {
+        val activity = startWithBook()
+        val highlight = Annotation(device = "android", source = null, docId = SubitemId("sample-book-one-ch2"))
+        highlight.highlights.add(Highlight(highlight.id, ParagraphAid("sample-book-one-ch2-p2"), 1, 3, "yellow"))
+        runBlocking { annotations(activity).saveAnnotation(LocaleIso3("eng"), highlight, false) }
+
+        StartScreen.contentServer.library.updatePublished = true // switched off in leaveApp
+        pullToRefresh(activity)
+        val requests = StartScreen.contentServer.requests
         assertTrue(requests.toString(), ScreenTouch.await(60_000) { "GET /languages/eng/$book 200" in requests })
         assertTrue(requests.toString(), "GET /languages/eng/$catalog 200" in requests)
         activity.viewModel.navigate(NavRoute(CatalogDirectoryRoute.createRoute(LocaleIso3("eng"), CollectionId(10))), false)
